A new resizable rectangle always appears in the middle of the bitmap, whatever the user was looking at or touching. On a large picture the user first has to drag the box across the whole image before adjusting it. Callers should be able to start the rectangle centred on a point they choose, such as where the user tapped. The box should keep today's starting size and still start fully inside the bitmap even when the point is near an edge. Creating the rectangle without a point must keep working exactly as it does now.

Today the constructor reads the bitmap width and height, takes the smaller side as minDim, makes a square of minDim * INITIAL_DIMENSION_FRACTION, and sets its origin with mX = width / 2 - rectWidth / 2 and mY = height / 2 - rectWidth / 2. It then passes that origin, the size, the minimum sizes, the bitmap bounds and the corner sensitivity to MotionEventProcessor.initialize. Nothing the caller supplies affects the origin, so every rectangle starts dead centre. The controller is the only argument, and MainController creates the operation with new DrawRectangleResizable(MainController.this).

The gap is that the start position is fixed. The rest of the geometry already scales with the picture through the fractions of minDim, so the sizes are fine. What is missing is a way to say where the square should begin. The obvious input is a centre point in bitmap coordinates, because that is what a tap gives once it has been mapped to the bitmap. I want a second constructor that takes that point, and the existing one-argument constructor should become a thin delegate that passes the bitmap centre.

I prefer delegation to copying the body. The sizing, settings reads, processor setup and paint setup must stay identical for both paths. If the body existed twice, the two could drift apart. The one-argument constructor calls this(controller, controller.getBitmapWidth() / 2f, controller.getBitmapHeight() / 2f). The arithmetic for the default case stays the same: the bitmap width becomes a float and is halved, which is what width / 2 does today with the float local.

A point near an edge needs care. Centring a square of side rectWidth on it can push the square partly off the bitmap. The processor receives the bitmap bounds, probably so it can keep the box inside them while dragging. Handing it a box that already starts outside those bounds is asking for trouble, and it would also look wrong. So the origin on each axis is clamped to the range from 0 to extent minus side. I check the upper bound first and the lower bound last, so 0 wins if the range were ever empty. That cannot happen here, because the side is a fifth of the smaller bitmap side.

I put this logic in one small private static helper that takes the centre, the extent of that axis and the side length, and returns the origin. Both axes use it, so mX and mY get the same treatment. The helper also covers a coordinate that is NaN or infinite, which a bad mapping from view to bitmap coordinates could produce. Math-based clamping would pass NaN straight through and leave the rectangle and the processor with NaN geometry. A non-finite centre therefore falls back to the middle of the bitmap on that axis. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and the older pair behaves the same.

Here is an example with a 1000 by 600 bitmap. minDim is 600, rectWidth is 120, and the allowed origin range is 0 to 880 horizontally and 0 to 480 vertically. The default path passes (500, 300). The helper computes 500 - 60 = 440 and 300 - 60 = 240, both in range, so the square lands at (440, 240), the same position the present lines give. The constructor javadoc already quotes that result, and it stays correct.

A second example on the same bitmap is a tap mapped to (30, 580). Unclamped, the origin would be (-30, 520). The square would hang 30 units off the left edge and 40 units off the bottom, since 520 + 120 is 640. After clamping, the origin becomes (0, 480), so the square spans 0 to 120 horizontally and 480 to 600 vertically. It touches the bottom-left corner of the bitmap and keeps its full size. A centre of (NaN, 100) gives an x origin of 440, from the fallback, and a y origin of 40.

Because the processor is initialized from mX and mY after they are assigned, its internal copy of the box matches the clamped origin from the first event. The update method compares the processor's getters with the fields using exact float equality. It therefore sees no spurious change on the first event that does not move anything, just as it does today for the centred box.

The corner handles are drawn outside the rectangle, each a square of side mCornerDim sharing only one corner point with the box. When the square is clamped against an edge, the handles on that side fall outside the bitmap. That is the same as today when a user drags the box to an edge. I do not try to inset the box by mCornerDim. That would make the start position differ from what the processor's bounds allow, and it would change the default geometry, which must stay as it is.

Serialization is unaffected. writeObject and readObject store the resulting x, y, width and height, never how the origin was chosen. The stored format and field order stay exactly as they are, and older saved drawings read back the same. The comment about paints being built last also stays true, since the new constructor keeps that ordering.

The header comment currently says that the shape is placed centred and that "The constructor derives every size". Once there are two constructors, both statements are misleading. I will reword it to say that the rectangle starts centred on the bitmap or on a chosen point clamped into it, and that both constructors derive the sizes the same way. The short class javadoc gets one more sentence about the start position. The one-argument constructor's javadoc gains a lead sentence saying that it centres on the bitmap. The new constructor gets its own javadoc with the worked example and the parameter meanings.

I considered storing the requested centre in a field, or adding a method to move the box later. A later move would mean calling initialize on the processor a second time, and I do not know whether it tolerates that mid-gesture. It is probably meant to run once. Choosing the point at construction needs nothing from the processor beyond what it gets today, so I keep the feature to that.

A test should pin down several cases. With the one-argument constructor on a 1000 by 600 bitmap, the box is at (440, 240) with size 120 by 120. With the new constructor, (30, 580) gives (0, 480), a point like (990, 10) gives (880, 0), and an interior point like (300, 200) gives (240, 140) unchanged. A NaN or infinite coordinate must fall back to the centre on that axis. These tests need a mocked controller and settings manager, probably the same setup any existing tests of this class use.

@@ -1,7 +1,8 @@
 /*
- * Places a rectangle centred on the bitmap and lets touch input move and resize it until the
- * gesture processor stops being active, after which the shape is frozen. The constructor derives
- * every size from the smaller bitmap side and hands the starting box, minimum sizes and bitmap
+ * Places a rectangle centred on the bitmap, or centred on a chosen bitmap point and clamped so it
+ * starts fully inside the bitmap, and lets touch input move and resize it until the gesture
+ * processor stops being active, after which the shape is frozen. Both constructors derive every
+ * size from the smaller bitmap side and hand the starting box, minimum sizes and bitmap
  * bounds to a MotionEventProcessor. update feeds each MotionEvent through that processor and
  * copies back the resulting box, which draw renders. Custom serialization stores geometry, state,
  * color, stroke and the processor, and rebuilds the paints on read, while the controller has to be
@@ -23,7 +24,7 @@
 import java.io.ObjectStreamException;
 
 /**
- * A resizable rectangle
+ * A resizable rectangle. It starts in the middle of the bitmap unless a centre point is given.
  */
 public class DrawRectangleResizable implements IDrawOperation {
 
@@ -54,10 +55,28 @@
     private Paint mCornerPaint;
 
     /**
-     * For a 1000 by 600 bitmap, minDim is 600, giving a 120 square at (440, 240), corner handles
-     * of 16.2, a minimum side of 60 and a corner sensitivity of 48.
+     * Creates the rectangle centred on the bitmap. For a 1000 by 600 bitmap, minDim is 600,
+     * giving a 120 square at (440, 240), corner handles of 16.2, a minimum side of 60 and a corner
+     * sensitivity of 48.
      */
     public DrawRectangleResizable(MainController controller) {
+        this(controller, controller.getBitmapWidth() / 2f, controller.getBitmapHeight() / 2f);
+    }
+
+    /**
+     * Creates the rectangle centred on the given bitmap point, for example where the user touched.
+     * The starting square has the same size as with the centred constructor, and its origin is
+     * clamped so the whole square starts inside the bitmap. A coordinate that is not finite falls
+     * back to the middle of the bitmap on that axis.
+     *
+     * For a 1000 by 600 bitmap, a centre of (30, 580) gives a 120 square at (0, 480), and a
+     * centre of (500, 300) gives the same square at (440, 240) as the centred constructor.
+     *
+     * @param controller the controller that supplies settings and bitmap size
+     * @param centerX    the wanted horizontal centre in bitmap coordinates
+     * @param centerY    the wanted vertical centre in bitmap coordinates
+     */
+    public DrawRectangleResizable(MainController controller, float centerX, float centerY) {
         mController = controller;
         mState = IDrawOperation.State.IN_PROGRESS;
         mColor = mController.getSettingsManager().getColor();
@@ -68,8 +87,8 @@
         float rectWidth = minDim * INITIAL_DIMENSION_FRACTION;
         mWidth = rectWidth;
         mHeight = rectWidth;
-        mX = width / 2 - rectWidth / 2;
-        mY = height / 2 - rectWidth / 2;
+        mX = startOrigin(centerX, width, rectWidth);
+        mY = startOrigin(centerY, height, rectWidth);
         mCornerDim = minDim * CORNER_DIM_FRACTION;
         float minWidth = minDim * MIN_DIMENSION_FRACTION;
         float minHeight = minWidth;
@@ -79,6 +98,26 @@
         // Paints are built last because they read mColor and mStrokeWidth, which are assigned
         // above.
         initPaints();
+    }
+
+    /**
+     * Returns the origin on one axis that puts a side of the given length centred on center,
+     * shifted as little as needed to keep it within [0, extent]. A centre that is not finite is
+     * replaced by the middle of the extent, so the result is never NaN or infinite.
+     */
+    private static float startOrigin(float center, float extent, float side) {
+        if (Float.isNaN(center) || Float.isInfinite(center)) {
+            center = extent / 2;
+        }
+        float origin = center - side / 2;
+        float maxOrigin = extent - side;
+        if (origin > maxOrigin) {
+            origin = maxOrigin;
+        }
+        if (origin < 0) {
+            origin = 0;
+        }
+        return origin;
     }
 
     @Override
